Callers that need to hash an int have to break it into bytes themselves, shifting and casting each one and getting the order right every time. A slip there silently yields a different hash. The digest should accept a whole int in one call and hash its four bytes, most significant first, giving the same result as feeding those bytes singly. Existing update calls must behave as they do now.

The smallest unit the digest takes is a single byte: the value goes into m_oneByte and updateInternal is called with a length of 1. Nothing accepts a wider number, so a caller holding an int has to do the splitting. SeedGenerator does exactly that, with calls such as digest.update( (byte)( val >>> 16 ) ). Each such line carries a shift and a cast, and a wrong shift or a missing line still compiles and still produces a plausible hash. The byte order is a convention that belongs in one place, next to the byte update.

I want a method named updateInt, not another overload of update. With an overload taking an int, a call that forgets its (byte) cast would compile and quietly hash four bytes where one was meant. With a separate name, the compiler keeps rejecting that mistake, and every present call to update resolves as it does today. The method is public and final like its neighbour, so all digests get it through updateInternal and no subclass has to implement anything. I still have to check that no subclass already declares a method with this signature, though that is unlikely.

The order is most significant byte first, which is the usual one for hash input, and the Javadoc has to say so because the result depends on it. For 0x01020304, a caller today needs four calls passing 01, 02, 03 and 04, and a lone update( (byte)0x01020304 ) hashes only 04. The new method places 01 02 03 04 in a buffer and hands it to updateInternal once with length 4. For -2 the buffer holds FF FF FF FE. The unsigned shift followed by the narrowing cast leaves no sign trouble, and there is no range to validate, since every int is acceptable.

For storage I add a field m_fourBytes beside m_oneByte, created on first use so that digests which never see an int do not pay for it. I considered widening m_oneByte to serve both methods, but then its name would be wrong and the single-byte path would have to change for no gain. Reusing the array between calls relies on updateInternal consuming its input before returning, which the byte update already relies on when it reuses m_oneByte.

A test should pin the equivalence: for 0, 1, -2, 0x01020304 and Integer.MIN_VALUE, one updateInt call and four single-byte updates in descending order must give equal digests. It should also make two updateInt calls in a row with different values, to show that the reused buffer is fully overwritten, and mix in a byte update so that the input sits at an uneven position. The callers that split by hand can stay as they are; moving them over is a separate step, and each one's byte order has to be confirmed first.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Updates the hash with the four bytes of the given integer, most significant byte first.
+     * The resulting hash is the same as if the four bytes had been passed one at a time,
+     * in that order, to {@link MessageDigest#update(byte)}.
+     * @param input The integer to digest
+     * @see MessageDigest#update(byte)
+     */
+    public
+    final void
+    updateInt(
+        int input )
+    {
+        // Scratch buffer for integer updates, allocated on first use and kept per instance.
+        if ( m_fourBytes == null )
+        {
+            m_fourBytes = new byte[ 4 ];
+        }
+
+        m_fourBytes[ 0 ] = (byte)( input >>> 24 );
+        m_fourBytes[ 1 ] = (byte)( input >>> 16 );
+        m_fourBytes[ 2 ] = (byte)( input >>> 8 );
+        m_fourBytes[ 3 ] = (byte)input;
+        updateInternal( m_fourBytes, 0, 4);
+    }
+
+    /**
      * Performs the final computation of the message digest value.
      * The result of the computation is stored in a new internal buffer.
      * The object is then returned to its initial state so it may be reused.
@@ -123,6 +148,8 @@
 
     private byte[] m_oneByte;
 
+    private byte[] m_fourBytes;
+
     /**
      * The method that does the actual hashing.
      * @param input The array of bytes to digest
